Creating a page model package without a packageId makes the server generate one, but the response carries only the integer result, so the client never learns which record it created. Updating has a similar gap: the server stamps the last-update user and time, and the caller must send a second request to see them. Clients should be able to add returnRecord=true to the create and update requests and get the stored package back, looked up by its packageId and appId, with empty data when the write fails. Requests without that parameter must keep their integer response.

The gap is in the create route. insertPageModelPackage replaces a blank packageId with a UUID, stamps the create user and time, calls the service's insert and wraps the int it gets back. The comment above that call already says it: a generated id is not returned to the caller. A client that relies on the server for the id therefore ends up with a record it cannot address, because the lookup route needs that very id in its path.

Update has a milder form of the same problem. The server fills in the last-update user from the login user and the time from CurrentDateUtil, then answers with an int. A client showing that record has to issue a separate GET to display who changed it and when. Both write routes decide values on the server and keep them to themselves, so I want one answer that covers both.

The integer response has to stay the default. Existing clients probably test it for success, and turning the data into an object would break them. That rules out changing the return type of the two present methods. It also makes me reluctant to declare a wildcard type and branch inside them, since the signature would then no longer say what a caller receives.

Spring can select a handler by request parameter, which fits well here. I add a second handler on the same path and verb with params set to returnRecord=true. When the parameter is present with that value, both mappings match and Spring prefers the one with the extra condition; otherwise only the old handler matches. Each method keeps a precise return type, and a request with returnRecord=false simply falls through to the integer form.

The new handlers must prepare the DTO exactly as the old ones do, so I move the preparation and the service call into two private methods, stampAndUpdate and stampAndInsert. The order inside them matters: setUserInfoToVO has to run before the audit fields are copied from getLoginUserId, and that order is preserved. Both public variants call the same helper, so the audit rules cannot drift apart between them.

For the returned object I considered handing back the request DTO, which after insert already holds the generated packageId. It is cheaper, but for an update it would echo only what the client sent plus the stamps, and if the body leaves fields out, the answer would look as though they were empty in storage. It would also carry whatever login data setUserInfoToVO puts on the DTO. Reading the record again costs one more service call and gives the caller what a GET would give, which is the promise I want to make.

The lookup route already builds a key DTO from packageId and appId and passes it to the service's queryByPk. I move those lines into findByKey and let the lookup route and the read-back share it. The route still calls the service with the same two values and wraps the same result, so nothing changes for its callers.

The read-back must not happen after a failed write. Suppose a client posts a packageId that already exists and the service answers 0: looking that id up would return the older record and make the failure look like a success. So readBack returns null unless the count is above zero. I take a positive count as success and anything else as failure, which probably matches the service's convention, but it is worth checking against the implementation.

Take a create request with appId set to app1 and no packageId, and say the service returns 1. Under the present lines the data is 1 and the generated id is lost, whether or not returnRecord=true is on the URL, because nothing looks at it. With the new handler, the same request with returnRecord=true inserts the record under a UUID, finds it by that UUID and app1, and returns the stored package, including its packageId. Without the parameter the data is still 1.

For an update with packageId p1 and appId app1 where the service returns 0, the present route gives 0, and the plain form still does. With returnRecord=true the data is null and no lookup is made. How getResponseData presents a null is decided in the base controller; the lookup route probably already passes one through when no record matches, so I expect the same shape, but that should be confirmed.

One edge remains on update. If the service can match a row by packageId alone, a body without appId might be updated and then not found again, which would look like a failure. I don't want to guess an appId or reject a request the service accepts, so the Javadoc states that the body needs both values when the record is requested. Another user could also write between the update and the read; the caller then sees the newer state, which is still an honest answer to what is stored.

Tests should pin the dispatch first: POST and PUT without the parameter, and with returnRecord=false, return the integer, while returnRecord=true returns an object. With a mocked service, a create with a blank packageId should show that the id passed to insert is the one passed to queryByPk, together with the appId from the body. A result of 0 should never reach queryByPk. For update, the test should check that the last-update user and time are set on the DTO in both variants. The comment before the insert call also has to change, because the generated id does become reachable, and the overview at the top of the class should mention the parameter.

@@ -3,7 +3,8 @@
  * PageModelPackageDTO to the PageModelPackageService from getService() and wraps the result in
  * ResponseData. A lookup needs both the package id and appId. Update stamps last-update user and
  * time, and insert stamps create user and time, in both cases from the login user after
- * setUserInfoToVO. Insert also supplies a UUID packageId when the body has none.
+ * setUserInfoToVO. Insert also supplies a UUID packageId when the body has none. Both answer with
+ * the service's int result, or with the stored record when the request has returnRecord=true.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -61,10 +62,7 @@
     public ResponseData<PageModelPackageDTO> queryByPk(@PathVariable(value = "packageId") String packageId, @RequestParam(value = "appId") String appId){
         // The lookup key pairs packageId from the path with the required appId parameter. A
         // request without appId is rejected by Spring before this method runs.
-        PageModelPackageDTO inVo = new PageModelPackageDTO();
-        inVo.setPackageId(packageId);
-        inVo.setAppId(appId);
-        PageModelPackageDTO outputVo = getService().queryByPk(inVo);
+        PageModelPackageDTO outputVo = findByKey(packageId, appId);
         return getResponseData(outputVo);
     }
 
@@ -91,13 +89,33 @@
     @RequestMapping(value = "/api/page/model/package", method=RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PageModelPackageDTO inPageModelPackageVo) {
+        int outputVo = stampAndUpdate(inPageModelPackageVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据ID修改资源包对象，并返回修改后的资源包对象（请求参数returnRecord=true）
+     *
+     * @param (PageModelPackage)   inPageModelPackageVo  需同时包含packageId和appId
+     * @return (PageModelPackageDTO)   修改后的资源包对象，操作失败时为空
+     */
+    @RequestMapping(value = "/api/page/model/package", method=RequestMethod.PUT, params = "returnRecord=true")
+    @ResponseBody
+    public ResponseData<PageModelPackageDTO> updateAndReturn(@RequestBody PageModelPackageDTO inPageModelPackageVo) {
+        int count = stampAndUpdate(inPageModelPackageVo);
+        return getResponseData(readBack(count, inPageModelPackageVo));
+    }
+
+    /**
+     * 设置修改人和修改时间后执行修改
+     */
+    private int stampAndUpdate(PageModelPackageDTO inPageModelPackageVo) {
         // setUserInfoToVO comes first because the audit fields set next are copied from this DTO's
         // getLoginUserId.
         setUserInfoToVO(inPageModelPackageVo);
         inPageModelPackageVo.setLastUpdateUser(inPageModelPackageVo.getLoginUserId());
         inPageModelPackageVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().updateByPk(inPageModelPackageVo);
-        return getResponseData(outputVo);
+        return getService().updateByPk(inPageModelPackageVo);
     }
 
     /**
@@ -109,6 +127,27 @@
     @RequestMapping(value = "/api/page/model/package", method=RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPageModelPackage(@RequestBody PageModelPackageDTO inPageModelPackageVo){
+        int outputVo = stampAndInsert(inPageModelPackageVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 增加资源包对象，并返回新增的资源包对象（请求参数returnRecord=true）
+     *
+     * @param (PageModelPackage)   inPageModelPackageVo
+     * @return (PageModelPackageDTO)   新增的资源包对象，操作失败时为空
+     */
+    @RequestMapping(value = "/api/page/model/package", method=RequestMethod.POST, params = "returnRecord=true")
+    @ResponseBody
+    public ResponseData<PageModelPackageDTO> insertAndReturn(@RequestBody PageModelPackageDTO inPageModelPackageVo){
+        int count = stampAndInsert(inPageModelPackageVo);
+        return getResponseData(readBack(count, inPageModelPackageVo));
+    }
+
+    /**
+     * 设置主键、创建人和创建时间后执行新增
+     */
+    private int stampAndInsert(PageModelPackageDTO inPageModelPackageVo){
         setUserInfoToVO(inPageModelPackageVo);
         // Only a blank packageId is replaced by a UUID; a supplied one is kept as is.
         if(StringUtils.isBlank(inPageModelPackageVo.getPackageId())){
@@ -116,11 +155,31 @@
         }
         inPageModelPackageVo.setCreateUser(inPageModelPackageVo.getLoginUserId());
         inPageModelPackageVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        // Only the create fields are stamped on insert, not the last-update ones. The response
-        // carries the service's int result rather than the packageId, so a generated id is not
-        // returned to the caller.
-        int outputVo=getService().insert(inPageModelPackageVo);
-        return getResponseData(outputVo);
+        // Only the create fields are stamped on insert, not the last-update ones. A generated
+        // packageId stays on this DTO, where readBack picks it up for returnRecord=true.
+        return getService().insert(inPageModelPackageVo);
+    }
+
+    /**
+     * 写操作成功后重新查询资源包对象，操作失败时返回空
+     */
+    private PageModelPackageDTO readBack(int count, PageModelPackageDTO writtenVo) {
+        // After a failed write the key may belong to an older record, which must not be
+        // presented as the result of this request.
+        if (count <= 0) {
+            return null;
+        }
+        return findByKey(writtenVo.getPackageId(), writtenVo.getAppId());
+    }
+
+    /**
+     * 根据packageId和appId查询资源包对象
+     */
+    private PageModelPackageDTO findByKey(String packageId, String appId) {
+        PageModelPackageDTO inVo = new PageModelPackageDTO();
+        inVo.setPackageId(packageId);
+        inVo.setAppId(appId);
+        return getService().queryByPk(inVo);
     }
 
 }
